The add-action menu commits on the first tap. Touching any option reports it and closes the window at once, so a mistap adds the wrong action with no way back. The sure and cancel buttons do the same thing, which is close without reporting, so sure has no purpose.

Tapping an option should only mark it as chosen, with visible feedback, and the user should be able to change their mind. Sure should report the marked option and close. Cancel should close without reporting anything. Sure should do nothing until an option is marked. The numeric codes sent to the listener must stay the same.

Today each option view gets the window itself as its click listener, and the shared onClick does all the work. It maps the view id to a code from 0 to 5, calls listener.addAction with it, and then calls remove() whatever happened. The sure and cancel buttons each have their own anonymous listener, and both only call remove(). So the real decision happens on the first touch of an option. The footer buttons are just two ways to dismiss, and sure confirms nothing. A user who brushes tv_addClick while aiming for tv_addSwipe gets a click action added and the menu gone.

A minor slip in create() points the same way. tv_addSwipe has its listener set twice in a row. It does no harm, but it shows the option wiring was copied line by line, not treated as one group. Handling the options as a group also fixes this.

I want a two-step flow. An option tap records a pending type and highlights the choice. Sure reports the pending type and closes. Cancel clears it and closes. The codes must not change, because the listener on the other side probably stores or switches on them: 0 click, 1 swipe, 2 long touch, 3 home, 4 back, 5 notify. I am giving these values public named constants with exactly those numbers. The switch then reads as intent rather than magic numbers, and the listener's Javadoc can point at names. Existing implementations that compare against raw ints still get the same ints. The interface and setListener keep their signatures.

For feedback I need something that works without touching the layout resource. I cannot assume the layout has a state-list background, so View.setSelected alone might change nothing on screen. I set selected state and alpha together. The chosen option sits at full opacity and the others drop to 0.5. If the layout does define selectors later, setSelected already drives them. For the sure button I use setEnabled(false) until something is picked. A disabled view does not run its click listener, so sure truly does nothing before a choice, and no extra guard is needed in the common case. I still check for an unset type inside the sure handler, in case the enabled state is ever toggled some other way.

The existing comment in create() warns that create() runs inside the super constructor. That matters for new fields. Java runs field initializers after the super constructor returns. If I wrote the option list as an initialized field, create() would try to add to a list that is still null and throw. And if create() managed to build the list anyway, the initializer would then replace it with an empty one. The same applies to the pending type: an initializer of -1 would overwrite whatever create() set. So the new fields are declared without initializers and assigned inside create(). The sure TextView reference is kept as a field for the same reason, with no initializer. I am rewording that comment so it covers both points: listener is null there and is read only when sure is tapped, and the new state must not use field initializers.

Collecting the six options goes through one small helper. It looks up the view, attaches the window as click listener and adds it to the list, so the duplicated tv_addSwipe line disappears on its own. The id-to-code mapping moves into a second helper that returns the constant, or -1 for an id it does not know. onClick then updates the pending type, walks the list to set selected state and alpha, and enables sure. Keeping the mapping separate means the switch still lives in one place, and onClick no longer mixes lookup with dismissal.

Behaviour changes that a caller or user will notice need stating plainly. An option tap no longer reports anything and no longer closes the window. The report moves to sure. Cancel now discards a pending choice, whereas before there was never one to discard. When no listener is set, option taps still select and sure still closes, it just reports nothing. Before, any tap closed the window. An unmatched id used to close the window without reporting. Now it is ignored entirely, which fits better: a stray view should not dismiss the menu when taps no longer dismiss it.

The old comment said that after a pick the window is removed and a new show() rebuilds the params. I cannot be sure show() re-runs create(). If it only re-adds the same view, a leftover highlight and an enabled sure button would greet the next opening. So both sure and cancel clear the selection before calling remove(). That resets the type to -1, restores every option to full opacity and unselected, and disables sure again. The sure handler copies the pending type into a local first, then clears, then reports. The listener therefore sees the right value, and if it reopens the menu synchronously, the state is already clean.

There are two worked examples. Today, tapping tv_addSwipe calls addAction(1) and the window is gone. With the new lines, the same tap leaves the window open, keeps tv_addSwipe at alpha 1 while the other five drop to 0.5, and enables sure. If the user then taps ll_addHome, the highlight moves, the pending type becomes 3, and tapping sure calls addAction(3) once and closes. If instead they tap cancel after choosing tv_addSwipe, nothing is reported. The old flow would already have sent 1 at the first touch.

Tapping the same option twice just reselects it, which is harmless. Tapping sure right after opening does nothing, because the button is disabled. The anonymous listeners on sure and cancel reach selectedType, listener and the clearing helper through the enclosing instance. View.OnClickListener declares only onClick, so those names cannot be shadowed.

The new code needs java.util.List and ArrayList, so those imports are part of the work. The header comment at the top of the class and the Javadoc on ChooseActionListener both describe report-on-tap behaviour and must be rewritten to describe report-on-confirm. Nothing else in the class changes: the width, view mode and gravity setup stay as they are, and so does the empty onAddWindowFailed.

A test should pin down several things. No option tap ever calls addAction. Sure after each option reports exactly that option's original code, 0 to 5, exactly once. The last option tapped before sure wins. Cancel after a selection reports nothing. Sure is disabled on creation and again after either button has closed the window. Constructing the window must not throw, which also guards the field-initializer ordering.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered, touchable floating menu 220 dp wide. Each option reports a numeric action
- * type to a ChooseActionListener and then closes the window; sure and cancel close it without
- * reporting.
+ * Builds a centered, touchable floating menu 220 dp wide. Tapping an option only marks it as the
+ * pending choice; sure reports that choice as a numeric action type to a ChooseActionListener and
+ * closes the window, cancel closes it without reporting.
  */
 package com.hh.click.a.basefloat;
 
@@ -13,8 +13,25 @@
 
 import com.hh.click.a.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddClickActionWindow extends AbsFloatBase implements View.OnClickListener {
+    public static final int TYPE_CLICK = 0;
+    public static final int TYPE_SWIPE = 1;
+    public static final int TYPE_TOUCH_LONG = 2;
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_BACK = 4;
+    public static final int TYPE_NOTIFY = 5;
+    private static final int TYPE_NONE = -1;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     ChooseActionListener listener;
+    // Assigned in create(), which runs inside the super constructor, so these must not have
+    // field initializers: those would run afterwards and overwrite what create() set.
+    private List<View> options;
+    private int selectedType;
+    private TextView sure;
 
     public void setListener(ChooseActionListener listener) {
         this.listener = listener;
@@ -34,29 +51,36 @@
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mGravity = Gravity.CENTER;
 
-        // create() runs inside the super constructor, so listener is still null here; onClick
-        // reads it only at tap time.
+        // create() runs inside the super constructor, so listener is still null here; the sure
+        // button reads it only at tap time.
         inflate(R.layout.dialog_action_click);
-        findView(R.id.tv_addClick).setOnClickListener(this);
-        findView(R.id.tv_addSwipe).setOnClickListener(this);
-        findView(R.id.tv_addSwipe).setOnClickListener(this);
-
-        findView(R.id.ll_addTouchLong).setOnClickListener(this);
-        findView(R.id.ll_addHome).setOnClickListener(this);
-        findView(R.id.ll_addNotify).setOnClickListener(this);
-        findView(R.id.ll_addBack).setOnClickListener(this);
+        options = new ArrayList<>();
+        selectedType = TYPE_NONE;
+        addOption(R.id.tv_addClick);
+        addOption(R.id.tv_addSwipe);
+        addOption(R.id.ll_addTouchLong);
+        addOption(R.id.ll_addHome);
+        addOption(R.id.ll_addNotify);
+        addOption(R.id.ll_addBack);
 
         TextView cancel = findView(R.id.bt_cancel);
-        TextView sure = findView(R.id.bt_sure);
+        sure = findView(R.id.bt_sure);
+        sure.setEnabled(false);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int type = selectedType;
+                clearSelection();
+                if (listener != null && type != TYPE_NONE) {
+                    listener.addAction(type);
+                }
                 AddClickActionWindow.this.remove();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelection();
                 AddClickActionWindow.this.remove();
             }
         });
@@ -64,38 +88,53 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, any option just closes the window.
-        if (listener == null) {
-            remove();
+        // An option tap only marks the pending choice; sure reports it. Unmatched ids are ignored.
+        int type = typeOf(v.getId());
+        if (type == TYPE_NONE) {
             return;
         }
-        // tv_addClick reports 0, tv_addSwipe 1, ll_addTouchLong 2, ll_addHome 3, ll_addBack 4 and
-        // ll_addNotify 5; an unmatched id reports nothing but still closes.
-        switch (v.getId()) {
+        selectedType = type;
+        for (View option : options) {
+            boolean chosen = option == v;
+            option.setSelected(chosen);
+            option.setAlpha(chosen ? 1f : ALPHA_UNSELECTED);
+        }
+        sure.setEnabled(true);
+    }
+
+    private void addOption(int id) {
+        View option = findView(id);
+        option.setOnClickListener(this);
+        options.add(option);
+    }
+
+    private int typeOf(int id) {
+        switch (id) {
             case R.id.tv_addClick:
-                listener.addAction(0);
-                break;
+                return TYPE_CLICK;
             case R.id.tv_addSwipe:
-                listener.addAction(1);
-                break;
+                return TYPE_SWIPE;
             case R.id.ll_addTouchLong:
-                listener.addAction(2);
-                break;
+                return TYPE_TOUCH_LONG;
             case R.id.ll_addHome:
-                listener.addAction(3);
-                break;
+                return TYPE_HOME;
             case R.id.ll_addBack:
-                listener.addAction(4);
-                break;
+                return TYPE_BACK;
             case R.id.ll_addNotify:
-                listener.addAction(5);
-                break;
+                return TYPE_NOTIFY;
+            default:
+                return TYPE_NONE;
+        }
+    }
 
+    // Reset before every remove(), in case the next show() reuses the same views.
+    private void clearSelection() {
+        selectedType = TYPE_NONE;
+        for (View option : options) {
+            option.setSelected(false);
+            option.setAlpha(1f);
         }
-        // Removed after every option, so picking again needs a new show(), which rebuilds the
-        // params.
-        remove();
-
+        sure.setEnabled(false);
     }
 
 
@@ -105,7 +144,7 @@
     }
 
     /**
-     * type carries one of the codes 0 to 5 chosen in onClick.
+     * type carries one of the TYPE_ codes 0 to 5, reported only when the user confirms with sure.
      */
     public interface ChooseActionListener{
         void addAction(int type);
